When the guide list has more than five entries, a scroll bar appears, but it only works as an indicator. Dragging its pinch scrolls the list as if a button were being dragged, so pulling the pinch down sends it up. Players should be able to use the bar directly. The pinch should follow the finger until release, even if the finger drifts sideways, and touching an empty part of the bar should bring the pinch there. A touch that starts on or right beside the bar must never open a guide. Dragging and tapping elsewhere should work as before.

The scroll bar in this window is drawn like a control but does not behave like one. In controlTouchAndScroll, a held touch is tested against a single rectangle, from x to x + width and from y to y + height. Anything inside it is treated as a drag of the list, and nothing there asks whether the touch began on scrollBar or scrollPinch. The bar sits at 0.825 of the screen width, which as far as I can tell is inside the open window, so a finger on the pinch goes through the list-drag code.

That is worse than being ignored, because the two directions are opposite. A list drag does pageScrollY -= beforeTouchY - touch_position.y, so a finger moving down lowers pageScrollY. The pinch position subtracts scroll_rate times the free length, so a lower pageScrollY moves the pinch up. A player who pulls the pinch down therefore sees it travel upward, away from the finger.

Some numbers make this concrete. I assume a bar sprite 500 high at y 290, a pinch 75 high and a maxScrollY of 450. With scaleY at 1.75 the scaled bar is 875 long, the free length is 800, and the pinch's y is 902 at the top of the list. At pageScrollY 225 the rate is 0.5 and the pinch's y is 502. If the finger holds the pinch at 530 and moves down to 450, the present lines give pageScrollY 145 and a pinch at about 644. The finger went down 80 and the pinch went up about 142.

The bar needs its own kind of drag, chosen at touch-down and kept until release. At touch-down I test the bar's rectangle and store the answer in pinchGrabFlag. While that flag is set, a held touch goes to dragPinch, and otherwise it goes through the existing window test. Deciding on each frame by the finger's current position would be simpler, but the direction would flip as soon as the finger drifted off a narrow bar, so the choice has to stick.

Simply negating the list delta on the bar is the other obvious route, and I reject it. The pinch travels the free length while the list travels maxScrollY, and these two distances differ, so the pinch would move at the wrong speed and slide out from under the finger. It is better to work from the wanted pinch position: take the finger's y, subtract where on the pinch it was grabbed, and turn the distance from the top position into a rate. The same rate times maxScrollY gives the scroll offset.

With the same example values, grabbing the pinch at 530 while its y is 502 stores an offset of 28. Moving the finger to 450 asks for a pinch y of 422, which is 480 below 902. The rate is 480 / 800, or 0.6, so pageScrollY becomes 270 and the pinch is placed at 422. The finger and the pinch have both moved down 80, which is what the control promises visually.

Touching the empty part of the bar needs a rule too. There I use half the pinch height as the offset, so the pinch centres itself on the finger and can be dragged on from there. With the list at the top and a touch at y 200, the wanted pinch y is 162.5, the rate is about 0.924 and pageScrollY becomes about 416. In the present code that touch-down only looks for a button and moves nothing. I apply the move at touch-down itself, so even a touch that ends within the same frame has its effect.

The hit area must match the bar as it is drawn, not the raw sprite fields. A libGDX Sprite scales around its centre by default, so a bar stretched by 1.75 reaches below its own y. That is what the bare 188 in the pinch formula accounts for. I give that number a name, since the init block, the scroll code and the new hit test all depend on it, and a mismatch would make the pinch jump when grabbed. The hit area also extends 40 units on each side, because a thin bar is hard to hit with a finger.

Both kinds of drag must end in the same state: pageScrollY clamped to 0..maxScrollY, the pinch moved, and each sprite's y set from baseYPositions. I move that block into scrollTo and call it from both paths instead of copying it. The list drag passes the same sum as before, so its result is unchanged apart from possible float rounding in the pinch position, where the 188 is now subtracted earlier. Clamping in scrollTo also covers a finger that goes past either end of the bar, where the pinch simply stops.

Opening guides needs care. The release code opens a guide when touchedCounter is below 5 and selectedHelpID matches a button, so a quick tap on the bar must not leave an ID behind. The touch-down loop now stops before testing any button when the bar is grabbed. The button hit areas probably do not reach the bar anyway, but the 40-unit margin makes an explicit rule safer than relying on the texture widths. The counter can keep running during a pinch drag, since with selectedHelpID at -1 it has nothing to trigger.

The flag has to be cleared at the right time. The block that runs without a touch already resets touchedCounter and selectedHelpID, so pinchGrabFlag is reset beside them. Touch-down also assigns the flag instead of only setting it, so a second finger landing mid-drag evaluates it again. Grabbing the bar sets beforeTouchY back to -1, so that a later list drag cannot start with a large delta from a stale y. A finger that was already down before this code began receiving input has no touch-down here, and it still scrolls as a list drag.

dragPinch divides by the free length, so it assumes that the scaled bar is longer than the pinch. That is probably true of the textures, since the present formula already depends on such a range to look right. I also assume that calcTouchPosition uses the same coordinates as the sprites. The present code only takes differences of its y, so this still has to be checked on a real screen.

Nothing changes for callers. The parent window still creates this effect with itself and a button key, for both the title and battle lists. GuideTest looks up buttonArray by name with its present type, so I leave that field alone. A list with five or fewer entries draws no bar, and all the new touch handling sits in the scrolling path, so short lists are unaffected.

A test should use more than five seen entries and drive touches by frame. Pulling the pinch down should raise pageScrollY and lower the pinch by the finger's distance, and it should keep doing so after the finger leaves the bar sideways. A touch near the bottom of the bar should move the pinch there, while one past an end should clamp. A short tap on the bar should leave guideFlag false, and a drag on the buttons should still move the list with the finger.

@@ -77,14 +77,32 @@
      */
     private var pageScrollY = 0f
     /**
-     * Previous touch y during a drag, or -1 when no drag is running, so the first dragged frame
-     * adds no delta.
+     * Previous touch y during a drag of the list itself, or -1 when no such drag is running, so
+     * the first dragged frame adds no delta. A drag of the scroll bar pinch does not use it.
      */
     private var beforeTouchY = -1f
 
     private val scrollBar = Sprite(ResourceManager.getTexture("SCROLL_BAR_W"))
     private val scrollPinch = Sprite(ResourceManager.getTexture("SCROLL_PINCH"))
     private val scaleY = 1.75f
+    /**
+     * Distance from scrollBar.y down to the bottom of the bar as drawn. The sprite scales around
+     * its center, so the stretched bar reaches below its own y.
+     */
+    private val scrollBarOffsetY = 188f
+    /**
+     * Extra touch width on the left and right of the bar, which is too thin to hit reliably.
+     */
+    private val scrollBarTouchMargin = 40f
+    /**
+     * True from a touch-down on the scroll bar until release. The pinch then follows the finger,
+     * even when the finger leaves the bar sideways.
+     */
+    private var pinchGrabFlag = false
+    /**
+     * Height of the finger above the pinch's bottom edge, kept constant while it is held.
+     */
+    private var pinchGrabOffsetY = 0f
     private var maxScrollY = 0f
 
 
@@ -110,9 +128,8 @@
 
         scrollBar.setScale(1f, scaleY)
         scrollBar.setPosition(DisplayManager.width * 0.825f, DisplayManager.height * 0.275f - 7f)
-        // Starts the pinch at the top of the scaled bar, 188 lower. controlTouchAndScroll
-        // recomputes it with the same formula.
-        scrollPinch.setPosition(scrollBar.x - 1.5f, scrollBar.y + scrollBar.height * scaleY - scrollPinch.height - 188f)
+        // Starts the pinch at the top of the scaled bar. scrollTo measures from the same point.
+        scrollPinch.setPosition(scrollBar.x - 1.5f, pinchTopY())
     }
 
     /**
@@ -287,9 +304,81 @@
 
 
     /**
-     * Touch-down only records the button under the finger, holding inside the window drags the
-     * list, and a release within 5 frames opens the recorded guide. Because the choice is separate
-     * from the action, a drag that starts on a button scrolls without opening it.
+     * The pinch's y while the list is at its top.
+     */
+    private fun pinchTopY(): Float{
+        return scrollBar.y + scrollBar.height * scaleY - scrollPinch.height - scrollBarOffsetY
+    }
+
+    /**
+     * Free length of the bar: how far the pinch travels between the two ends of the list.
+     */
+    private fun pinchRange(): Float{
+        return scrollBar.height * scaleY - scrollPinch.height
+    }
+
+    /**
+     * Clamps the offset to 0..maxScrollY, then moves the pinch and every button to match it.
+     */
+    private fun scrollTo(scrollY: Float){
+        pageScrollY = scrollY
+        if(pageScrollY < 0){
+            pageScrollY = 0f
+        }
+        else if(pageScrollY > maxScrollY){
+            pageScrollY = maxScrollY
+        }
+
+        //スクロールバーのピンチを移動させる処理
+        scrollPinch.y = pinchTopY() - pinchRange() * (pageScrollY / maxScrollY)
+
+        for((index, pair) in buttonArray.withIndex()){
+            // Set from the stored base rather than by adding the delta, so clamping cannot
+            // make positions drift.
+            pair.second.second.y = baseYPositions[index] + pageScrollY
+        }
+    }
+
+    /**
+     * Tests the touch against the bar as drawn, widened by scrollBarTouchMargin on both sides.
+     */
+    private fun checkScrollBarTouched(): Boolean{
+        val left = scrollBar.x - scrollBarTouchMargin
+        val right = scrollBar.x + scrollBar.width + scrollBarTouchMargin
+        val bottom = scrollBar.y - scrollBarOffsetY
+        val top = bottom + scrollBar.height * scaleY
+        return DisplayManager.checkTouchPositionInnerRange(left, right, top, bottom)
+    }
+
+    /**
+     * Starts a pinch drag. A touch on the pinch holds it where it was touched; a touch elsewhere
+     * on the bar centers the pinch on the finger.
+     */
+    private fun grabPinch(){
+        val touch_y = DisplayManager.calcTouchPosition().y
+        if(touch_y >= scrollPinch.y && touch_y <= scrollPinch.y + scrollPinch.height){
+            pinchGrabOffsetY = touch_y - scrollPinch.y
+        }
+        else{
+            pinchGrabOffsetY = scrollPinch.height * 0.5f
+        }
+        beforeTouchY = -1f
+        dragPinch()
+    }
+
+    /**
+     * Scrolls the list to the place that puts the held pinch under the finger.
+     */
+    private fun dragPinch(){
+        val pinch_y = DisplayManager.calcTouchPosition().y - pinchGrabOffsetY
+        scrollTo(maxScrollY * (pinchTopY() - pinch_y) / pinchRange())
+    }
+
+    /**
+     * Touch-down either grabs the scroll bar or only records the button under the finger. Holding
+     * then drags the pinch, or the list when the bar was not grabbed, and a release within 5
+     * frames opens the recorded guide. Because the choice is separate from the action, a drag that
+     * starts on a button scrolls without opening it.
      */
     private fun controlTouchAndScroll(){
         if(Gdx.input.justTouched()){
@@ -297,7 +386,14 @@
                 ResourceManager.playSE("DECIDE")
                 deletePrepareFlag = true
             }
+            pinchGrabFlag = checkScrollBarTouched()
+            if(pinchGrabFlag){
+                grabPinch()
+            }
             for(elem in buttonArray){
+                //スクロールバーを掴んだときはボタンを選択しない
+                if(pinchGrabFlag) break
+
                 val button_img = elem.second.second
                 val space_width = 280f
                 val space_height = 24f
@@ -317,33 +413,17 @@
             val right = x + width
             val bottom = y
             val top = y + height
-            if(DisplayManager.checkTouchPositionInnerRange(left, right, top, bottom)){
+            if(pinchGrabFlag){
+                dragPinch()
+            }
+            else if(DisplayManager.checkTouchPositionInnerRange(left, right, top, bottom)){
                 val touch_position = DisplayManager.calcTouchPosition()
                 if(beforeTouchY == -1f){
                     beforeTouchY = touch_position.y
                 }
                 // Moving the finger up raises pageScrollY by the same amount: from 100, with
                 // beforeTouchY 500 and y 520, it becomes 120 before clamping.
-                pageScrollY -= beforeTouchY - touch_position.y
-                if(pageScrollY < 0){
-                    pageScrollY = 0f
-                }
-                else if(pageScrollY > maxScrollY){
-                    pageScrollY = maxScrollY
-                }
-
-                //スクロールバーのピンチを移動させる処理
-                val scroll_rate = pageScrollY / maxScrollY
-                // Moves the pinch down the bar's free length (scaled bar height minus pinch
-                // height) in proportion to the rate, keeping the 188 offset used in init.
-                scrollPinch.y = scrollBar.y + scrollBar.height * scaleY - scrollPinch.height - (scrollBar.height * scaleY - scrollPinch.height) * scroll_rate - 188f
-
-                for((index, pair) in buttonArray.withIndex()){
-                    val sprite = pair.second.second
-                    // Set from the stored base rather than by adding the delta, so clamping cannot
-                    // make positions drift.
-                    sprite.y = baseYPositions[index] + pageScrollY
-                }
+                scrollTo(pageScrollY - (beforeTouchY - touch_position.y))
                 beforeTouchY = touch_position.y
             }
             else{
@@ -382,6 +462,7 @@
             // Reset so the next touch counts from zero and an old selection cannot fire later.
             touchedCounter = 0
             selectedHelpID = -1
+            pinchGrabFlag = false
         }
     }
 
